Confirming a bill on the settlement detail screen shows a success tip and refreshes that screen, but the screen that opened it is never told that anything changed. Only two of the five operations that refresh the page report a successful result back, so after a confirmation or one of the generic "操作成功" operations, the opener may go on showing the old state. Every operation that succeeds and refreshes the detail page should also report success to the opener. Loading the page, sending a reminder and failed requests should report nothing new, and tips should stay as they are.

The subscriber serves several kinds of request on the settlement detail screen, and mode decides what a success does. Five of those modes, 0, 1, 3, 4 and 5, end in fragment.requestData(), which refreshes the page the user is looking at. Of these, only modes 1 and 4 call setFragmentResult with Activity.RESULT_OK before the reload. Modes 0, 3 and 5 go straight from the tip to the reload and leave the fragment result alone.

That split looks accidental to me. Mode 0 is the clearest case: its tip is "账单已确认", and its own comment says the reload is there so that the page shows the new state. If the bill has a new state worth fetching here, whichever screen lists that bill has an equally good reason to fetch again. Modes 3 and 5 show the generic "操作成功" and reload as well, so they presumably alter the settlement too, although the text does not say in what way.

Take a successful mode 0 response. Under the present lines the user sees "账单已确认", the detail page reloads, and no result is set, so a user who then goes back gives the opener nothing to react to. Under the new lines the same response shows the same tip, then sets RESULT_OK with null data, then reloads. The only difference is the result in the middle, and it is the one modes 1 and 4 already produce.

Mode 4 is the useful contrast, since it should not move at all. With an Integer payload it casts the object, shows "更新成功", sets RESULT_OK with null data and calls requestData. Afterwards it does the same things in the same order. Mode 1 likewise keeps its silent path: result, then reload, no tip. A change that gave mode 1 a tip or reordered mode 4 would be wrong.

The smallest remedy is to copy the setFragmentResult call into the three branches that lack it. I prefer to put the result and the reload together in one private method, reportChangeAndReload, and have all five operations call it. The gap exists because the two steps are written out separately in each branch, so one can be present without the other. With a single call, a later operation that uses it for its reload also reports its result.

I also consider setting the result once outside the switch, guarded by a condition on mode. That would need a second list of mode numbers beside the switch, and the two lists could drift apart. It would also pull the result away from the reload, whereas today modes 1 and 4 set it just before. Keeping the decision inside each branch leaves the switch as the only place that says what a mode does.

Another thought is to send data along with the result, for example which operation ran, so the opener could update a single row. Both existing calls pass null, and whatever handles the result today is probably written for that. Adding a payload would invent a contract that nobody reads yet. I stay with RESULT_OK and null, which means modes 0, 3 and 5 speak the same language as the two modes that already report.

The tips stay in their branches rather than moving into the shared method. They differ between modes, mode 1 has none, and mode 4 does its cast before showing one. Passing an optional text would make the method handle a missing tip for the sake of one caller. The local named type is a different matter: it is assigned from INITIAL_STEP_TYPE in each of the five operations and never read before the break. Since it is declared in mode 0 and reused by the later branches, it has to disappear from all of them together, which is natural when the reload beside it moves.

The remaining success paths must not report. Mode 2 is the page's own load; the fragment creates that one for itself, and each reload probably ends there. If it set RESULT_OK, merely opening the page would look like a change to the opener. The default branch, reached today with mode 6, confirms that a reminder was sent. Nothing about the settlement is known to change there, and the branch does not reload either, so I leave its behaviour alone and say why in its comment.

On failure the handler shows a toast and does not reload, and it should not report a result. One sequence deserves thought: the user confirms a bill successfully and then a later operation fails. The earlier RESULT_OK stays in place, which is right, because the settlement did change. The handler therefore must not clear the result, and I put that in the comment. The opposite order works too, as the later success sets the result itself.

Several successes in a row simply set the same value again, which is harmless. The result is set before requestData, so a reload that fails afterwards does not take it back; the operation went through on the server regardless. If the page was opened by something that does not wait for a result, the call probably has no effect, and modes 1 and 4 already run that risk on the same fragment. What I still have to check is how openers react to RESULT_OK. They most likely refresh, but one that treats it as a signal to close would now do so after a confirmation as well.

A test should drive onSuccess with a fragment double and look at the calls. For modes 0, 1, 3, 4 and 5 it should expect exactly one setFragmentResult with RESULT_OK and null, followed by one requestData, with mode 4 given an Integer. For mode 2 and mode 6 it should expect no result. For onFail it should expect neither a result nor a reload in any mode, and a success in mode 0 followed by a failure in mode 3 should leave the first result untouched. The comments that describe which modes report also need to follow, as the present header names only modes 1 and 4.

@@ -1,9 +1,10 @@
 /*
  * Handles HTTP results for TRFinancialSettlementDetailFragment, with the request kind chosen by
- * mode. Modes 0, 1, 3, 4 and 5 reload the screen through requestData after success, most with a
- * tip first. Modes 1 and 4 also set RESULT_OK as the fragment result. Mode 2 builds the step list
- * from the returned holder, and any other mode shows a reminder-sent dialog. Every failure shows
- * the server message as a toast.
+ * mode. Modes 0, 1, 3, 4 and 5 are operations on the settlement. After success they set RESULT_OK
+ * as the fragment result, so that the screen which opened this one can refresh, and then reload
+ * through requestData, most with a tip first. Mode 2 builds the step list from the returned holder,
+ * and any other mode shows a reminder-sent dialog; neither of them reports a result. Every failure
+ * shows the server message as a toast.
  */
 package app.financial.ui;
 
@@ -31,17 +32,15 @@
     @Override
     public void onSuccess(Object o) {
         switch (mode) {
-            // Mode 0 shows the bill-confirmed tip, then reloads so the page shows the new state.
+            // Mode 0 shows the bill-confirmed tip, then reports the change and reloads, so both the
+            // opener and this page can show the new state.
             case 0:
                 ToastUtils.showDelayedTip("账单已确认");
-                int type = TRFinancialSettlementDetailFragment.INITIAL_STEP_TYPE;
-                fragment.requestData();
+                reportChangeAndReload();
                 break;
             case 1:
-                // Mode 1 reports RESULT_OK with no data and reloads, without showing a tip.
-                fragment.setFragmentResult(Activity.RESULT_OK, null);
-                type = TRFinancialSettlementDetailFragment.INITIAL_STEP_TYPE;
-                fragment.requestData();
+                // Mode 1 reports the change and reloads, without showing a tip.
+                reportChangeAndReload();
                 break;
             case 2:
                 // Mode 2 expects a SettlementDetailHolder whose detailBean and siteConfig are both
@@ -50,25 +49,24 @@
                 TRFinancialSettlementDetailFragment.populateSteps(fragment, caseMode.detailBean, caseMode.siteConfig.getFaxIsShow() == 1);
                 break;
             case 3:
-                // Modes 3 and 5 behave the same: a generic success tip followed by a reload.
+                // Modes 3 and 5 behave the same: a generic success tip, then the change is reported
+                // and the page reloads.
                 ToastUtils.showDelayedTip("操作成功");
-                type = TRFinancialSettlementDetailFragment.INITIAL_STEP_TYPE;
-                fragment.requestData();
+                reportChangeAndReload();
                 break;
             case 4:
                 Integer result = (Integer) o;
                 ToastUtils.showDelayedTip("更新成功");
-                // Mode 4 combines the update tip with RESULT_OK and a reload.
-                fragment.setFragmentResult(Activity.RESULT_OK, null);
-                type = TRFinancialSettlementDetailFragment.INITIAL_STEP_TYPE;
-                fragment.requestData();
+                // Mode 4 follows the update tip with the reported change and a reload.
+                reportChangeAndReload();
                 break;
             case 5:
                 ToastUtils.showDelayedTip("操作成功");
-                type = TRFinancialSettlementDetailFragment.INITIAL_STEP_TYPE;
-                fragment.requestData();
+                reportChangeAndReload();
                 break;
             default:
+                // A reminder leaves the settlement as it was, so no result is reported here and the
+                // page does not reload.
                 // Any other mode means a reminder was sent. The dialog has only a positive button
                 // and a grey remark noting a limit of three reminders per day.
                 AlertDialogBuilder dialog = new AlertDialogBuilder();
@@ -86,7 +84,8 @@
     @Override
     public void onFail(int code, String data) {
         // Every branch shows the same toast, so failure handling does not depend on mode, and no
-        // reload follows a failure.
+        // reload follows a failure. The fragment result is not touched either: a failed operation
+        // reports nothing, and a RESULT_OK set by an earlier successful operation stays valid.
         switch (mode) {
             case 0:
                 ToastUtils.showDelayedMessage(data);
@@ -111,4 +110,16 @@
                 break;
         }
     }
+
+    /**
+     * Finishes an operation that changed the settlement. RESULT_OK tells the screen which opened
+     * this one that its own data may be out of date, and the reload refreshes this page.
+     * <p>
+     * The result is set before the reload, so it stands even if the reload itself fails. Modes that
+     * only load data or send a reminder must not call this.
+     */
+    private void reportChangeAndReload() {
+        fragment.setFragmentResult(Activity.RESULT_OK, null);
+        fragment.requestData();
+    }
 }
